When two ETC requests overlap, the outcome of one depends on the activity that made the other. If the second activity closes first, a state request still waiting from the first never gets its success answer. If the first closes while the second stays open, its callback still runs, and the web page can open from the wrong activity. The outcome of requestEtcStateInfo should depend only on its own activity and handler flag. Once that activity has been destroyed, the callback should stay silent on failure as well as on success. A single request on a live activity must behave as it does today.

EtcGongPanVeriftyUtil is an object, so its mContext and mHandler exist once for the whole process. Both requestEtcStateInfo and requestEtcToken overwrite them at the start of every call. The success callback of requestEtcStateInfo then reads mContext when the response arrives, not when the request was made. With one request in flight these are the same activity. With two requests in flight, the earlier one is judged by whatever the later one stored.

The lifecycle observer has the same weakness. Its onDestroy clears mContext only when mContext is the destroyed owner, which correctly protects a newer activity. It also means that the destruction of an older activity leaves no trace once a newer one has been stored. The older request then finds mContext non-null, takes that as proof that its own activity is alive, and calls checkState with an action whose screen is gone.

The opposite order loses an answer. Suppose activity A calls requestEtcStateInfo, then activity B calls either request method, and B is destroyed before A's response arrives. mContext is B at that moment, so the observer sets it to null. When A's response comes with enter equal to 1, the present success callback stores the entity, sees a null mContext and returns. A is still alive, yet its action never receives isVerify(true). With each request tied to its own activity, A's reference is untouched by B's destruction and isVerify(true) is delivered.

A second example involves the flag. A asks with handler true, B asks with handler false, both stay alive, and A's response has enter equal to 0. Today the callback writes true back into mHandler, and checkState calls doOnNotOpen with mContext, which is B. After the change, the same response opens the page from A, and mHandler keeps the false that B stored. The write-back inside the callback exists only to repair the shared flag before checkState reads it, so it has no purpose once the flag travels with the request.

I want a small per-request object that holds the activity and is itself the lifecycle observer. It drops its reference in onDestroy, and the callbacks ask that object whether their activity is still there. The obvious alternative is to capture context directly in the lambdas and compare it with mContext, but that comparison still fails for A as soon as B has stored itself. Capturing context and checking its lifecycle state would work, but it would make the request itself hold a destroyed activity until the response arrives, which the present code avoids by clearing a field.

I also considered cancelling the earlier request when a new one starts. That would be wrong here, because two live screens may both be waiting for an answer. The home page fragments each call requestEtcStateInfo with their own action, so dropping one call in favour of another would only turn a race into a guaranteed loss. Independent requests match what the method signature promises.

mContext, mHandler and checkState are public, so they keep their names and types. Their role narrows to describing the latest request, which is what a direct call to checkState works from. To keep one copy of the decision, checkState passes the stored entity, mContext and mHandler to a private function, and the success callback passes its own response, activity and flag to the same function. The order of the checks stays as it is: enter equal to 1 reports true, otherwise the flag chooses between opening the page and reporting false.

The private function should accept a nullable entity. Today checkState reports nothing when the live data holds null, including when a success callback has just stored null. If the function required a non-null entity, such a response could end in an exception instead of silence. The callback still assigns mEtcStateEntity before reporting, so anything that observes it is updated as before, even when the requesting activity has gone.

The failure callback needs a decision of its own. At present it calls isVerify(false) unconditionally, so a request that fails after its activity has been destroyed still reaches the action, while a request that succeeds in the same situation with no other request around does not. There is no reason for the two outcomes to differ, and the action probably touches views of a dead screen. I therefore want the same liveness check on both. A caller that relied on a late false from a destroyed activity would notice, and the wrapper in EtcGongPanVeriftyUtilKt should be checked for that. On a live activity the failure still reports false, whatever the handler flag is.

requestEtcToken uses the activity only for the bookkeeping at its start, and its callbacks only show toasts. Its toasts should not change, so it needs nothing more than the shared setup step. It still matters to the bug, because its call replaces mContext just as a state request does. Once a pending state request stops reading mContext, a token call can no longer disturb it.

Each call still registers one observer that stays until its activity is destroyed. I do not want to remove it when the response arrives, because the same observer also clears mContext, and removing it early would let the singleton hold a destroyed activity. An activity that is already destroyed when it makes the request receives no further onDestroy, so that case stays as it is now. The type check on LifecycleOwner can go, since a FragmentActivity always is one and the parameter is non-null.

Tests should hold two responses back and release them by hand. They should pin down that destroying B leaves A's isVerify(true) intact, and that destroying A silences A for both success and failure while B still gets its answer. They should also check that enter equal to 0 with handler true opens the page from the requesting activity. A single request with enter equal to 1, and one with enter equal to 0 and handler false, should still report true and false respectively.

@@ -1,9 +1,10 @@
 /*
  * Singleton view model that asks the service for ETC state and reports to an IsVerfyAction whether
  * entry is enabled, or opens the web page instead. Both request methods store the activity and
- * handler flag, then register a lifecycle observer before requesting. On success,
- * requestEtcStateInfo stores the entity and calls checkState only while the activity is still
- * held. requestEtcToken only toasts the returned text or error message.
+ * handler flag as the latest ones and register a lifecycle observer before requesting. On success,
+ * requestEtcStateInfo stores the entity. It reports success or failure only while the activity
+ * that made that request is alive, whatever other requests are running. requestEtcToken only
+ * toasts the returned text or error message.
  */
 package com.prilania.cy.drawing.app.utils
 
@@ -30,12 +31,13 @@
     var mEtcStateEntity = MutableLiveData<EtcStateEntity>()
 
     /**
-     * Set to null by the observer when this activity is destroyed, so a late success callback
-     * skips checkState.
+     * Activity of the latest request, used by checkState. Set to null by the observer when this
+     * activity is destroyed. A pending request relies on its own RequestOwner instead.
      */
     var mContext: FragmentActivity? = null
     /**
-     * When true, checkState opens the web page instead of reporting false.
+     * Flag of the latest request. When true, checkState opens the web page instead of reporting
+     * false.
      */
     var mHandler : Boolean = false
 
@@ -44,30 +46,30 @@
      * @param action 假如有权限则一定会回调这个方法
      */
     fun requestEtcStateInfo(context: FragmentActivity,action: IsVerfyAction,handler : Boolean) {
-        mContext = context
-        this.mHandler = handler
-        this.addLifecycleObserver()
+        val requestOwner = bindRequest(context, handler)
         request(
             { apiService.queryEtcState() },
             {
                 mEtcStateEntity.value = it
-                // If the activity was destroyed before the response, action receives no callback
-                // at all.
-                mContext?.let {
-                    mHandler = handler
-                    checkState(action)
+                // If the requesting activity was destroyed before the response, action receives no
+                // callback at all.
+                requestOwner.activity?.let { activity ->
+                    reportState(it, activity, handler, action)
                 }
             },
-            { action.isVerify(false) },
+            {
+                // A failure is dropped in the same way once the requesting activity is gone.
+                if (requestOwner.activity != null) {
+                    action.isVerify(false)
+                }
+            },
             false,
             "获取新房数据中..."
         ) { }
     }
 
     fun requestEtcToken(context: AppCompatActivity,action: IsVerfyAction,handler : Boolean) {
-        mContext = context
-        this.mHandler = handler
-        this.addLifecycleObserver()
+        bindRequest(context, handler)
         request(
             { apiService.queryEtcToken() },
             {
@@ -82,33 +84,58 @@
     }
 
     /**
-     * Each call adds another observer; the identity check only clears mContext if it still holds
-     * the destroyed owner, so a newer activity stays stored.
+     * Stores the activity and flag as the latest ones and ties the request to its own activity.
+     * Each call adds another observer, which stays until that activity is destroyed.
      */
-    private fun addLifecycleObserver(){
-        if (mContext is LifecycleOwner){
-            (mContext as LifecycleOwner).lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    super.onDestroy(owner)
-                    if (mContext === owner) {
-                        mContext = null
-                    }
-                }
+    private fun bindRequest(context: FragmentActivity, handler: Boolean): RequestOwner {
+        mContext = context
+        mHandler = handler
+        val requestOwner = RequestOwner(context)
+        context.lifecycle.addObserver(requestOwner)
+        return requestOwner
+    }
 
-            })
+    /**
+     * Holds the activity of a single request until that activity is destroyed.
+     */
+    private class RequestOwner(activity: FragmentActivity) : DefaultLifecycleObserver {
+
+        var activity: FragmentActivity? = activity
+            private set
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            super.onDestroy(owner)
+            activity = null
+            // Only clear mContext if it still holds the destroyed owner, so a newer activity
+            // stays stored.
+            if (EtcGongPanVeriftyUtil.mContext === owner) {
+                EtcGongPanVeriftyUtil.mContext = null
+            }
         }
     }
 
+    /**
+     * Reports the stored entity using the activity and flag of the latest request.
+     */
     fun checkState(action: IsVerfyAction) {
-        // Nothing is reported while no entity has been stored.
-        mEtcStateEntity.value?.let {
-            // Example: enter 1 gives isVerify(true); enter 0 with mHandler true opens the page and
+        reportState(mEtcStateEntity.value, mContext, mHandler, action)
+    }
+
+    private fun reportState(
+        entity: EtcStateEntity?,
+        activity: FragmentActivity?,
+        handler: Boolean,
+        action: IsVerfyAction
+    ) {
+        // Nothing is reported while there is no entity.
+        entity?.let {
+            // Example: enter 1 gives isVerify(true); enter 0 with handler true opens the page and
             // never calls isVerify.
             if (it.enter == 1) {
                 action.isVerify(true)
             } else {
-                if (mHandler){
-                    doOnNotOpen(mContext)
+                if (handler){
+                    doOnNotOpen(activity)
                 } else {
                     action.isVerify(false)
                 }
